When the section search screen's answer restarts the search in place, only some of the screen follows the new search. If the screen is recreated, for example on rotation or when the process is brought back, it shows the search it was first opened with. A language change rebuilds that original search too, and the bottom bar's tracking keeps the first search's code. A returned section string that cannot be parsed is worse: it clears the rows, shows a loading dialog that nothing closes, and leaves no current search. The screen should keep showing, and rebuilding, whatever search is actually on screen.

Today the screen has only one place that says which section search to show: the "sectionSearchInfo" extra of the starting intent. onCreate parses it with getRestoreParams into mSearchParams. It computes the tracking code and value from it, sends the first request, and builds the views. Later, the read-only search field opens the section search screen. If that screen answers with a section string and no keyword, startSearch replaces mSearchParams, updates the field, moves the tracking data along, asks for a first page, shows the loading dialog and clears the adapter. From then on the screen shows a different search than the one its intent describes, and several parts of the screen do not know this.

The first gap is recreation. On a configuration change or after process death, the system starts the activity again with the intent it was first launched with. There is no onSaveInstanceState, so onCreate reads the original extra and shows the original keyword again. Any search the user moved to in place is lost.

The second gap is onChangedLanguage. It calls startActivity(getIntent()) and then finish(), and its comment claims the same section search is rebuilt. That is true only if no in-place search has happened since the screen was opened, because getIntent() still carries the first string.

The third gap is the bottom bar. init calls setQooboTrackingParam once with the tracking code from onCreate, and its comment says later searches through startSearch do not call it again. recodeReferer(false) recomputes mTrackingCode for the new page type, but the button keeps tracking the old one.

The fourth problem is in startSearch itself. It assigns getRestoreParams(searchParams) straight to mSearchParams. getRestoreParams returns null when the string has an empty parameter part. In that case the field, tracking and request are skipped, but the dialog is still shown and the adapter still cleared. No request is sent, so no answer reaches update to dismiss the dialog. mSearchParams is now null, even though getPageUri, getPageTitle, sharePage and the search field's touch handler all read it without a check, so sharing or tapping the field would then crash.

All four come from the same cause: the screen never records which section string is currently shown. My plan is to keep that string in a field next to mSearchParams and to treat it as the single source for everything that must rebuild the current search. It is set in onCreate once the string has parsed, and again in startSearch once a new string has parsed. At the same time it is written back into the activity's own intent under the same "sectionSearchInfo" extra. Because getIntent() returns the same object each time, onChangedLanguage then restarts with the current string without any change to its code, and only its comment needs correcting. For recreation, onSaveInstanceState puts the string into the bundle under its own key. onCreate prefers that saved string and falls back to the intent extra only when nothing was saved.

I considered rebuilding the string from mSearchParams through getPageUri, since that already produces a URI from the params. I prefer keeping the exact string that parsed. That way I do not rely on getUri producing something getRestoreParams reads back identically, which I would still have to check in SearchParams. The stored string is, by construction, one that getRestoreParams has already accepted.

Writing into the intent only changes the in-memory object. The system's record of the launch intent stays the original, which is why saved state is still needed as well as the intent update. The intent update is still worth doing because onChangedLanguage passes getIntent() to startActivity. I keep the extra's key identical to the one callers already use, so the intents built elsewhere in the program keep working unchanged. The saved-state key is separate and only this screen reads it.

In startSearch I parse into a local first and return early when the result is null. In that case the current search, its rows, the remembered string and the dialog are all left as they are. This is the one change a caller of startSearch would notice: an unparseable string is now ignored instead of clearing the list. onActivityResult only passes non-empty strings, so the early return covers exactly the empty-parameter case. When the string parses, the order stays as today: setBeforeTrackingData, then recodeReferer(false), then request(true), then the dialog and the clear. After recodeReferer has recomputed mTrackingCode, I also hand it to the bottom bar through setQooboTrackingParam, so the comment in init has to say that startSearch sets it again. The field comment on mSearchParams changes too, because after a successful onCreate it can no longer become null.

In onCreate the existing guard stays: a missing or unparseable string still finishes the screen before anything is built, and the comment explaining why onDestroy null-checks the views moves below the new reading code. If a saved string is present it has already passed getRestoreParams once, so it parses again. If the bundle has no string, for example because it was saved before the field was set, the intent extra is used exactly as today.

Here is an example. A user opens the screen with a section string whose keyword parameter is "shoes". They tap the field, and the section search screen returns a section string whose keyword is "bags". Today, rotating the device shows "shoes" in the field and requests "shoes" results. Changing the language does the same, and the bottom bar tracks the page type of the "shoes" search. With the change, the rotation restores the "bags" string from the bundle, the language restart carries it in the intent, and the bottom bar gets the code computed for the "bags" search.

Second example: the section search screen returns a non-empty string whose parameter part is empty. Today, mSearchParams becomes null, the loading dialog appears with nothing to close it except the user cancelling it, the rows vanish, and a later share or tap on the field throws. With the change, startSearch returns before touching anything: the "bags" or "shoes" rows stay, there is no dialog, and mSearchParams is unchanged.

A test should pin down several things. Recreating the activity after an in-place startSearch shows the second keyword and sends the second params to the helper. The activity's intent extra equals the last parsed string, so the language restart reuses it. startSearch with a string that has no parameter part leaves mSearchParams, the adapter contents and the dialog state unchanged. After a successful startSearch, the bottom bar receives the tracking code for the new page type. A fresh launch without saved state should still behave exactly as before, including finishing on a missing extra.

@@ -84,10 +84,21 @@
     private ResultHelper mDataHelper;
     private CommLoadingDialog mLoadingDialog;
     /**
-     * Reassigned by startSearch from each new section string; getPageUri, getPageTitle, sharePage
-     * and the search field all read it without a null check.
+     * Intent extra that carries the section string. The screen is started with it and keeps it
+     * pointing at the search on screen.
+     */
+    private static final String EXTRA_SECTION_INFO = "sectionSearchInfo";
+    /** Saved-state key for the section string of the search on screen. */
+    private static final String STATE_SECTION_INFO = "currentSectionSearchInfo";
+
+    /**
+     * Replaced by startSearch only when a new section string parses, so it never becomes null
+     * after onCreate succeeds; getPageUri, getPageTitle, sharePage and the search field all read
+     * it without a null check.
      */
     private SearchParams mSearchParams;
+    /** The section string mSearchParams was parsed from, kept for recreation and restarts. */
+    private String mSectionInfo;
 
     /**
      * Records this page's URI as a total-search referer. With restore true, the stored tracking
@@ -111,15 +122,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_result);
 
+        // A section string kept by onSaveInstanceState wins over the intent's, so a recreated
+        // screen shows the search that was on screen, not the one it was first opened with.
+        String sectionInfo = null;
+        if (savedInstanceState != null) {
+            sectionInfo = savedInstanceState.getString(STATE_SECTION_INFO);
+        }
+        if (TextUtils.isEmpty(sectionInfo)) {
+            sectionInfo = getIntent().getStringExtra(EXTRA_SECTION_INFO);
+        }
         // getRestoreParams already returns null for an empty string, so this is a second guard.
         // Without valid params the screen closes before the helper or any view is set up, which is
         // why onDestroy null-checks mBottomView and mDataHelper.
-        String sectionInfo = getIntent().getStringExtra("sectionSearchInfo");
         mSearchParams = getRestoreParams(sectionInfo);
         if (TextUtils.isEmpty(sectionInfo) || mSearchParams == null) {
             finish();
             return;
         }
+        rememberSectionInfo(sectionInfo);
         mTrackingCode = DealPageUtil.getTrackingCodeByPageType(mSearchParams.getPageType());
         mTrackingValue = mSearchParams.getKeyword();
 
@@ -247,8 +267,8 @@
             public void share() { sharePage(); }
 
         });
-        // The tracking code here is the one computed in onCreate; later searches through
-        // startSearch do not call this again.
+        // The tracking code here is the one computed in onCreate; startSearch sets it again for
+        // each later search, so the button always tracks the search on screen.
         mBottomView.setQooboTrackingParam(mTrackingCode, "");
 
         mAddedWishView = (FrameLayout)findViewById(R.id.view_added_wish);
@@ -405,20 +425,29 @@
 
     /**
      * Reloads this screen for a new section string. It does nothing when there is no helper, which
-     * only happens if onCreate finished early.
+     * only happens if onCreate finished early, or when the string does not parse; then the search
+     * on screen, its rows and the remembered section string stay as they are.
      */
     public void startSearch(String searchParams) {
         if (mDataHelper != null) {
-            mSearchParams = getRestoreParams(searchParams);
-            if (mSearchParams != null) {
-                mSearchEdit.setText(mSearchParams.getKeyword());
-
-                // setBeforeTrackingData runs before recodeReferer(false) replaces mTrackingCode
-                // and mTrackingValue with the new search's values.
-                setBeforeTrackingData();
-                recodeReferer(false);
-                request(true);
-            }
+            SearchParams newParams = getRestoreParams(searchParams);
+            // Without parsed params no request is sent, so nothing would close the loading dialog
+            // or refill the rows; the current search is kept instead.
+            if (newParams == null) {
+                return;
+            }
+            mSearchParams = newParams;
+            rememberSectionInfo(searchParams);
+            mSearchEdit.setText(mSearchParams.getKeyword());
+
+            // setBeforeTrackingData runs before recodeReferer(false) replaces mTrackingCode
+            // and mTrackingValue with the new search's values.
+            setBeforeTrackingData();
+            recodeReferer(false);
+            if (mBottomView != null) {
+                mBottomView.setQooboTrackingParam(mTrackingCode, "");
+            }
+            request(true);
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
             }
@@ -428,6 +457,15 @@
                 mAdapter.clear();
             }
         }
+    }
+
+    /**
+     * Makes sectionInfo the string of the search on screen, both for the saved state and in this
+     * activity's intent, so getIntent() hands out the current search.
+     */
+    private void rememberSectionInfo(String sectionInfo) {
+        mSectionInfo = sectionInfo;
+        getIntent().putExtra(EXTRA_SECTION_INFO, sectionInfo);
     }
 
     /**
@@ -459,6 +497,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the screen with the intent it was first started with, so the
+        // section string of the search on screen is kept here as well.
+        if (!TextUtils.isEmpty(mSectionInfo)) {
+            outState.putString(STATE_SECTION_INFO, mSectionInfo);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -532,8 +580,9 @@
 
     @Override
     public void onChangedLanguage() {
-        // Restarts with the same intent and no transition, so the same section search is rebuilt
-        // under the new language.
+        // Restarts with the same intent and no transition. rememberSectionInfo keeps the intent's
+        // section string on the search on screen, so that search, including one started in place
+        // by startSearch, is rebuilt under the new language.
         startActivity(getIntent());
         overridePendingTransition(0, 0);
         finish();
